Picks on the add-hospital screen are lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims it while a chooser is open. The typed name comes back, but the chosen region and grade, and the codes the submit sends, are gone, so the user gets "请选择医院级别" or "请选择医院地区" for a pick they already made. The form should come back with every completed pick shown and ready to submit. A rebuilt screen should repeat only the province or city code lookups that have not yet stored a code.

Today the screen keeps everything it learns from the two choosers in plain fields: `choosFirstAreaBean`, `choosSecondAreaBean` and `loginMilldeListBean` for the beans, and `hospitalAreaCode` and `hospitalCode` for the codes the submit sends. They are filled only in `onActivityResult`, and nothing writes them to the instance state. When the activity is destroyed and rebuilt, all five start out null again. The `EditText` with the name has an id, so the framework saves and restores its text by itself. The two `TextView`s that show the picks do not save their text unless the layout sets freezesText, which I would still have to check. Either way the codes are lost.

This is not rare. The user opens a chooser, the device rotates or memory runs low, and when the chooser returns, this activity is rebuilt before the result arrives. On a rebuild the framework calls `onRestoreInstanceState` before delivering the pending `onActivityResult`, so any state I restore is in place when the new pick lands.

Here is a concrete run. The user picks grade "G" with id "7", opens the region chooser, rotates, and picks province "A" and city "B". With the current code the rebuilt instance shows "A B" and holds `hospitalAreaCode` from city "B". The grade text is probably empty and `hospitalCode` is null, so submit stops at "请选择医院级别". If the layout did freeze the text, it would be worse: the grade text would be present while `hospitalCode` is null, and `addHospital` would be sent a null grade. With the new code the rebuilt screen shows "G" again with `hospitalCode` "7", and then takes "A B" from the result, so submit goes through with both codes.

I save the beans rather than the displayed strings or the two code strings. The beans are the source of both: the area text is first areaname, a space and second areaname, `hospitalAreaCode` is the second bean's areacode, and the grade text and `hospitalCode` are the grade bean's name and id. Saving strings would let the display and the codes drift apart. The beans are read with `getSerializableExtra` and cast, so they are probably `Serializable`, and `Bundle.putSerializable` can take them as they are. I write them under private key constants. The area pair is written only when both beans are there, matching the rule that a half pick is ignored.

To avoid two copies of the display logic, I move the body of each result case into its own method. `showAreaSelection` stores both beans, sets the text and `hospitalAreaCode`, and starts the lookups. `showGradeSelection` stores the bean, sets the text and `hospitalCode`. Both `onActivityResult` and `onRestoreInstanceState` call them.

This changes one small thing. The old 1011 case assigned both fields before checking for null, so a result with only one level still overwrote `choosFirstAreaBean` or `choosSecondAreaBean` while the text and code stayed on the previous pick. Likewise, a 1012 result without a bean set `loginMilldeListBean` to null. Now the fields change only together with the display, so they always describe the pick on screen, which is what the save needs. As far as I can tell, these fields only feed the display and the codes, so nothing else should notice.

The province and city lookups need more thought. On a fresh area pick they must run as before. On a restore, running them again would cost two requests on every rotation, and their replies have usually been written to shared preferences already. Never running them on restore would also be wrong. If the process died while a lookup was in flight, or a reply came back null or non-zero, the stored province or city code is still the old one, and the restored screen should finish the job. So I keep two flags, `provinceCodeStored` and `cityCodeStored`. I clear them on each complete area pick, set them in the success branch of each lookup, and save them with the state. `showAreaSelection` starts only the lookups whose flag is still false. The name checks stay as they are, so an empty or null areaname still starts nothing.

The flags need guarding against stale replies. If the user picks "A" and then "C" before A's province lookup answers, A's late reply should not mark C's province as done. Each callback therefore sets its flag only when the name it asked about still equals the areaname of the current bean: `citycode` against `choosFirstAreaBean`, and `codename` against `choosSecondAreaBean`. The anonymous listeners now read those parameters, so I declare them `final`. Depending on the Java level, that may be required for them to compile at all. The write to shared preferences itself stays unconditional, exactly as today, so the stored codes still follow whichever reply comes in last. Changing that is a different task and touches saved settings.

A reply can also reach a listener whose activity has already been torn down by a rotation. It writes the preference as before and sets the flag on the old instance, which no longer matters. The new instance restored the flag as false and asks again, so the worst case is one duplicate request with the same answer.

I do not override `onCreate`, because `BaseActivity` probably drives `setContentLayout`, `initView` and the two logic hooks from there, and I do not want to depend on its order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when `initView` has already found `tv_choose_area` and `tv_choose_grade`, so the helpers can set text safely. It is only called with a non-null bundle. Missing keys give null beans and false flags, so a bundle saved before this change, or an empty one, simply restores nothing and leaves the lookups to run on the next pick. Both overrides call super first, which keeps the `EditText` restore and anything `BaseActivity` adds.

The grade pick does not touch the lookup flags, since it has nothing to do with area codes. The `checkOk` order, the toasts, the request arguments, the result code 1011 and the extras sent back on success all stay the same. The only change callers see is that a rebuilt screen keeps its picks. Creating the activity fresh behaves as before, because nothing is restored and all fields start null. The class comment, the comment on the code fields, and the lookup comment that said a failed reply shows nothing all need updating to mention the saved state, the flags and the retry on restore.

A test should build the activity, deliver a grade result and an area result, recreate it, and check three things: both texts are back, a submit sends the area bean's areacode and the grade id, and no new lookup requests go out when both flags were set. A second case should recreate after a failed city lookup and check that only the city lookup is requested again. A third should send a 1011 result with only one bean and check that the earlier pick is still what gets saved.

@@ -5,11 +5,14 @@
  * are shown in two text views, and their codes are kept in hospitalAreaCode and hospitalCode,
  * which the submit sends. The province and city codes looked up after an area pick go to shared
  * preferences instead. A successful create returns the hospital's name and clinic id with result
- * code 1011.
+ * code 1011. The picks survive recreation of the screen: the chosen beans are saved with the
+ * instance state and shown again, and a recreated screen repeats only the code lookups whose
+ * replies have not been stored for the current area pick.
  */
 package com.brameria.hhylyh.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,9 +38,22 @@
 	private TextView tv_choose_area, tv_choose_grade, tv_submit;
 
 	/**
-	 * Set only in onActivityResult; each stays null until its chooser returns a selection.
+	 * Set from a chooser result or restored from saved state; each stays null until its chooser
+	 * returns a selection.
 	 */
 	private String hospitalAreaCode, hospitalCode;
+
+	/**
+	 * Whether the province and city code lookups for the current area pick have stored their
+	 * codes. Kept with the saved state so a recreated screen only repeats the ones still missing.
+	 */
+	private boolean provinceCodeStored, cityCodeStored;
+
+	private static final String STATE_FIRST_AREA = "state_first_area";
+	private static final String STATE_SECOND_AREA = "state_second_area";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_PROVINCE_STORED = "state_province_stored";
+	private static final String STATE_CITY_STORED = "state_city_stored";
 
 	private LoginMilldeListBean loginMilldeListBean;
 	private FirstLevelDeptByClinicBean choosFirstAreaBean, choosSecondAreaBean;
@@ -147,30 +163,22 @@
 		case 101:
 			switch (resultCode) {
 			case 1011:
-				choosFirstAreaBean = ((FirstLevelDeptByClinicBean) data.getSerializableExtra("choosFirstAreaBean"));
-				choosSecondAreaBean = ((FirstLevelDeptByClinicBean) data.getSerializableExtra("choosSecondAreaBean"));
+				FirstLevelDeptByClinicBean firstAreaBean = (FirstLevelDeptByClinicBean) data
+						.getSerializableExtra("choosFirstAreaBean");
+				FirstLevelDeptByClinicBean secondAreaBean = (FirstLevelDeptByClinicBean) data
+						.getSerializableExtra("choosSecondAreaBean");
 				// Both levels must be present; with only one, nothing is shown or stored and the
-				// previous pick remains. Example: province "A" and city "B" display as "A B", and
-				// the city bean's areacode becomes hospitalAreaCode.
-				if (choosFirstAreaBean != null && choosSecondAreaBean != null) {
-					tv_choose_area.setText(choosFirstAreaBean.areaname + " " + choosSecondAreaBean.areaname);
-					hospitalAreaCode = choosSecondAreaBean.areacode;
-					if (choosFirstAreaBean.areaname != null && choosFirstAreaBean.areaname.length() != 0) {
-						// Each name is looked up on its own, level 1 for the province and level 2
-						// for the city. The two replies may arrive in either order, since each
-						// writes its own preference key.
-						getProvinceCode(choosFirstAreaBean.areaname, 1);
-					}
-					if (choosSecondAreaBean.areaname != null && choosSecondAreaBean.areaname.length() != 0) {
-						getCityCode(choosSecondAreaBean.areaname, 2);
-					}
+				// previous pick remains. A new pick needs both of its codes looked up again.
+				if (firstAreaBean != null && secondAreaBean != null) {
+					provinceCodeStored = false;
+					cityCodeStored = false;
+					showAreaSelection(firstAreaBean, secondAreaBean);
 				}
 				break;
 			case 1012:
-				loginMilldeListBean = (LoginMilldeListBean) data.getSerializableExtra("loginMilldeListBean");
-				if (loginMilldeListBean != null) {
-					tv_choose_grade.setText(loginMilldeListBean.name);
-					hospitalCode = loginMilldeListBean.id;
+				LoginMilldeListBean gradeBean = (LoginMilldeListBean) data.getSerializableExtra("loginMilldeListBean");
+				if (gradeBean != null) {
+					showGradeSelection(gradeBean);
 				}
 				break;
 			}
@@ -180,18 +188,52 @@
 	}
 
 	/**
+	 * Shows an area pick and keeps its beans and the city's areacode. Example: province "A" and
+	 * city "B" display as "A B", and the city bean's areacode becomes hospitalAreaCode. Only the
+	 * code lookups not yet stored for this pick are started.
+	 */
+	private void showAreaSelection(FirstLevelDeptByClinicBean firstAreaBean,
+			FirstLevelDeptByClinicBean secondAreaBean) {
+		choosFirstAreaBean = firstAreaBean;
+		choosSecondAreaBean = secondAreaBean;
+		tv_choose_area.setText(firstAreaBean.areaname + " " + secondAreaBean.areaname);
+		hospitalAreaCode = secondAreaBean.areacode;
+		// Each name is looked up on its own, level 1 for the province and level 2 for the city.
+		// The two replies may arrive in either order, since each writes its own preference key.
+		if (!provinceCodeStored && firstAreaBean.areaname != null && firstAreaBean.areaname.length() != 0) {
+			getProvinceCode(firstAreaBean.areaname, 1);
+		}
+		if (!cityCodeStored && secondAreaBean.areaname != null && secondAreaBean.areaname.length() != 0) {
+			getCityCode(secondAreaBean.areaname, 2);
+		}
+	}
+
+	/**
+	 * Shows a grade pick and keeps its bean and id.
+	 */
+	private void showGradeSelection(LoginMilldeListBean gradeBean) {
+		loginMilldeListBean = gradeBean;
+		tv_choose_grade.setText(gradeBean.name);
+		hospitalCode = gradeBean.id;
+	}
+
+	/**
 	 * 请求省市区区号
 	 */
-	private void getProvinceCode(String citycode, int f) {
+	private void getProvinceCode(final String citycode, int f) {
 		// Nothing waits on this lookup: a null or non-zero reply leaves the stored province code
-		// as it was and shows nothing. The numeric areacode is stored as a string by concatenating
-		// it with "".
+		// as it was, shows nothing and leaves the lookup marked as missing, so a recreated screen
+		// asks again. The numeric areacode is stored as a string by concatenating it with "".
+		// A reply only marks the province as stored if it is for the province still chosen.
 		getNetWorkDate(RequestMaker.getInstance().getCityCode(citycode, f),
 				new HttpRequestAsyncTask.OnCompleteListener<CityCodeResponse>() {
 					@Override
 					public void onComplete(CityCodeResponse result, String resultString) {
 						if (result != null && result.code == 0) {
 							SharedPrefHelper.getInstance().setProvinceCode(result.areacode + "");
+							if (choosFirstAreaBean != null && citycode.equals(choosFirstAreaBean.areaname)) {
+								provinceCodeStored = true;
+							}
 						}
 
 					}
@@ -201,14 +243,17 @@
 	/**
 	 * 请求省市区区号
 	 */
-	private void getCityCode(String codename, int f) {
-		// Works like the province lookup but stores the city code.
+	private void getCityCode(final String codename, int f) {
+		// Works like the province lookup but stores the city code and marks the city as stored.
 		getNetWorkDate(RequestMaker.getInstance().getCityCode(codename, f),
 				new HttpRequestAsyncTask.OnCompleteListener<CityCodeResponse>() {
 					@Override
 					public void onComplete(CityCodeResponse result, String resultString) {
 						if (result != null && result.code == 0) {
 							SharedPrefHelper.getInstance().setCityCode(result.areacode + "");
+							if (choosSecondAreaBean != null && codename.equals(choosSecondAreaBean.areaname)) {
+								cityCodeStored = true;
+							}
 						}
 
 					}
@@ -216,6 +261,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The beans are saved rather than the shown text, since both the text and the codes the
+		// submit sends are taken from them.
+		if (choosFirstAreaBean != null && choosSecondAreaBean != null) {
+			outState.putSerializable(STATE_FIRST_AREA, choosFirstAreaBean);
+			outState.putSerializable(STATE_SECOND_AREA, choosSecondAreaBean);
+		}
+		if (loginMilldeListBean != null) {
+			outState.putSerializable(STATE_GRADE, loginMilldeListBean);
+		}
+		outState.putBoolean(STATE_PROVINCE_STORED, provinceCodeStored);
+		outState.putBoolean(STATE_CITY_STORED, cityCodeStored);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and before any chooser result that is still pending, so a result
+		// delivered after the recreation replaces the restored pick as usual.
+		provinceCodeStored = savedInstanceState.getBoolean(STATE_PROVINCE_STORED, false);
+		cityCodeStored = savedInstanceState.getBoolean(STATE_CITY_STORED, false);
+		FirstLevelDeptByClinicBean firstAreaBean = (FirstLevelDeptByClinicBean) savedInstanceState
+				.getSerializable(STATE_FIRST_AREA);
+		FirstLevelDeptByClinicBean secondAreaBean = (FirstLevelDeptByClinicBean) savedInstanceState
+				.getSerializable(STATE_SECOND_AREA);
+		if (firstAreaBean != null && secondAreaBean != null) {
+			showAreaSelection(firstAreaBean, secondAreaBean);
+		}
+		LoginMilldeListBean gradeBean = (LoginMilldeListBean) savedInstanceState.getSerializable(STATE_GRADE);
+		if (gradeBean != null) {
+			showGradeSelection(gradeBean);
+		}
+	}
+
+	@Override
 	public void dealLogicAfterInitView() {
 	}
 
